Tutorial rows only get a working thumbnail and play button when the video id sits where the code expects it. A link whose `v` parameter follows another one, a short or embed link with its own query or a `#` fragment, or a link with a slash inside a later parameter all yield a wrong id. The row then asks for a thumbnail that does not exist and the play button opens the wrong address. All these ordinary link shapes should lead to the right video, in both thumbnail and playback, while links that resolve correctly today keep doing so.

The row derives its video id by pure position. It splits the tutorial URL on "/", takes the last piece, cuts that at the first "&", and removes the literal text "watch?v=". The result goes into the thumbnail address and into the vnd.youtube address that the play button launches. So one wrong id breaks both halves of the row at once, and nothing between the derivation and those two uses would notice.

The positional approach holds for "watch?v=abc123&t=5", the example the comment gives: the cut leaves "watch?v=abc123" and the replacement leaves "abc123". It depends on `v` being the very first parameter, though. With a last piece of "watch?feature=share&v=abc123", the cut keeps "watch?feature=share" and throws away the only part that holds the id. The replacement then finds nothing to remove, so the id becomes "watch?feature=share". Parameter order carries no meaning in a query, so this is a perfectly valid link.

Links that carry the id in the path fail in a different way. For a link ending in "/abc123?t=5" there is no "&" to cut at and no "watch?v=" to remove, so the id stays "abc123?t=5". In the thumbnail address the question mark turns the rest, including the image name, into a query, so the request no longer names an image at all. A "#" fragment survives in the same way, on both kinds of link. Splitting the whole URL on "/" has a further cost: "watch?v=abc123&next=/home" yields "home", because a slash inside a parameter counts as a path separator.

All of these share one cause, which is that path and query are never told apart. I want to separate them first, at the first "?", then look through the parameters for one that starts with "v=", and only fall back to the last path segment when there is none. With that, "watch?feature=share&v=abc123" gives "abc123" from the parameter, and "/abc123?t=5" gives "abc123" from the path. "watch?v=abc123&next=/home" also gives "abc123", since the slash now sits in the query and is never considered as a path separator.

The tempting alternative is `Uri`, which the play intent already uses, with its query parameter lookup and last path segment. I decide against it because its stricter reading changes results that are right today. An address in the app's own scheme with the id directly after the two slashes works now, while `Uri` would treat that id as the host and report no path segment. Its parameter lookup also throws on opaque addresses, which would turn an odd link into a crash while the row is being built. Plain string handling keeps the lenient behaviour the present lines have.

Patching the existing chain with more replacements is the other option, and I think it only postpones the problem. Each new link shape would need another literal, and none of them would help when `v` is not first, because the useful text is gone after the cut at "&". Looking the parameter up by its name covers every order in one go.

A few shapes that work now need care. A trailing slash after the id, as in "watch?v=abc123/", resolves today because split drops the trailing empty piece, so the parameter value has to be cut at "/" as well as at "#". A path id followed directly by "&", such as "abc123&t=5", also resolves today, so the path fallback still cuts at "&". An address that wraps a second watch link, with its own "?", currently works through the last slash. Splitting the query on "?" as well as "&" keeps that working, and also handles links where a second "?" is typed in place of "&".

Some inputs hold no id at all, and I don't try to invent one. "watch?feature=share" comes out as "watch" instead of "watch?feature=share", which is no more playable than before. A path made only of slashes splits into an empty array, and separating the query first would let "/?x=1" run into that, so the fallback yields an empty string there. A null URL still throws, as calling split on it does now, and I leave that alone.

The parsing deserves a method of its own next to `getView`, since it now has a loop and an early return that would clutter the row setup. Leaving it package-private and static means a test can call it with plain strings and needs no row, context or image loading. The local that feeds both addresses can then simply be `videoId`. `RelevantTutorialFragment` constructs the adapter with its activity and list, and the constructor doesn't change, so that caller is unaffected. The class comment should state the new rule.

A test should pin "abc123" as the result for `v` first, `v` after another parameter, a path id with a query, a path id with a fragment, and a parameter containing a slash. It should also pin the shapes that already work: the bare id, the trailing slash and the path id followed by "&". A parameter that merely ends in v, such as "rev=2", is worth a case too, because the match must be on the start of the parameter. Whether the stored tutorial links are all of these kinds still has to be checked, but every one of them is a normal way to share a video.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of highlighted tutorials, each row showing title, description, duration and a
- * YouTube thumbnail, with a play button that opens the video. getView derives one cleaned video id
- * from the tutorial URL. It builds the thumbnail address from that id and uses the same id for the
+ * YouTube thumbnail, with a play button that opens the video. getView derives one video id from the
+ * tutorial URL: the "v" query parameter wherever it stands, otherwise the last path segment without
+ * its query. It builds the thumbnail address from that id and uses the same id for the
  * vnd.youtube intent, logging an analytics event before launching. The context passed in must be
  * an AlcampoActivity whose application is an AlcampoApplication, or getView's casts fail.
  */
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class RelevantTutorialAdapter extends ArrayAdapter<ModelTutorial> {
+
+    /**
+     * Start of the query parameter that holds the video id in "watch" links.
+     */
+    private static final String VIDEO_ID_PARAMETER = "v=";
 
     private final Context context;
     private final ArrayList<ModelTutorial> tutorialArrayList;
@@ -68,18 +74,9 @@
         // The spinner stays visible until Picasso reports back through either callback below.
         binding.progressBar.setVisibility(View.VISIBLE);
 
-        // The last path segment holds the id. Trailing empty pieces are dropped by split, so a URL
-        // ending in "/" gives the segment before it. A last segment of "watch?v=abc123&t=5" stays
-        // whole here.
-        String[] videoURL = tutorial.getUrl().split("/");
-        final String videoId = videoURL[videoURL.length - 1];
-
-        String[] videoIdSplit = videoId.split("&");
-
-        // Cutting at the first "&" and removing the "watch?v=" prefix turns both examples into
-        // "abc123" for the thumbnail URL. The play intent uses the same cleaned id.
-        final String videoIdSkipParams = videoIdSplit[0].replace("watch?v=", "");
-        final String youTubeImageURL = "https://img.youtube.com/vi/" + videoIdSkipParams + "/mqdefault.jpg";
+        // The thumbnail URL and the play intent below share this id.
+        final String videoId = extractVideoId(tutorial.getUrl());
+        final String youTubeImageURL = "https://img.youtube.com/vi/" + videoId + "/mqdefault.jpg";
 
         // Both outcomes reveal the play button, so a missing thumbnail never blocks playback.
         Picasso.with(context).load(youTubeImageURL).into(binding.layoutYouTubeFragment, new Callback() {
@@ -107,7 +104,7 @@
             // When nothing can open the vnd.youtube scheme, startActivity throws and the user gets
             // the app-not-found toast.
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + videoIdSkipParams));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + videoId));
                 context.startActivity(intent);
             }
             catch (Exception e) {
@@ -117,4 +114,32 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Returns the video id held by a tutorial URL. "watch?v=abc123&t=5",
+     * "watch?feature=share&v=abc123", "abc123?t=5" and "abc123#t=5" all give "abc123".
+     */
+    static String extractVideoId(String url) {
+        // Only the first "?" ends the path, so a slash inside a parameter is never taken for a path
+        // separator.
+        String[] pathAndQuery = url.split("\\?", 2);
+
+        if (pathAndQuery.length > 1) {
+            // A further "?" also starts a parameter, as in links that wrap another "watch" link.
+            for (String parameter : pathAndQuery[1].split("[?&]")) {
+                if (parameter.startsWith(VIDEO_ID_PARAMETER)) {
+                    // A trailing slash or a fragment is not part of the id.
+                    return parameter.substring(VIDEO_ID_PARAMETER.length()).split("[/#]", 2)[0];
+                }
+            }
+        }
+
+        // Trailing empty pieces are dropped by split, so a path ending in "/" gives the segment
+        // before it. A path of slashes alone leaves no segment at all.
+        String[] segments = pathAndQuery[0].split("/");
+        String lastSegment = segments.length > 0 ? segments[segments.length - 1] : "";
+
+        // Parameters may follow a path id with "&" and no "?".
+        return lastSegment.split("[&#]", 2)[0];
+    }
 }
